Every session has to be typed or piped in whole on standard input. Steps that recur, like signing in, reaching a screen or setting up a list, must be pasted again each time, and one session cannot combine a saved script with steps typed by hand. I want a step, run FILE, that plays the steps in a file exactly as if they had been typed: each one echoed and followed by the screen. When the file ends, the session should carry on reading standard input. A quit inside the file should end the session. A missing file should be reported like any other failed step.

Today `run()` starts the phone, prints the first screen and then loops over `System.in` alone. Each line is trimmed, and blanks and `#` comments are skipped. Otherwise the line is echoed with `> `, dispatched on its first word and followed by `phone.screen()` and `phone.takeToasts()`. The only way to reuse a sequence of steps is to pipe a whole file in, and then nothing can be typed after it. A word the loop does not know, such as `run`, falls through to the usage line and `continue`. So `run login.txt` today prints the usage text and does nothing else.

The natural shape is to let the same loop read from more than one source. I move the loop body out of `run()` into a private static method, `steps(Phone, BufferedReader, int)`. `run()` keeps the storage setup, the start and the first screen, and then hands standard input to `steps` at depth 0. The `run` step opens the named file as UTF-8, the same charset used for standard input, and calls `steps` on it at depth + 1. Because the nested call is the same loop, a line in the file behaves exactly as if typed. It is echoed with `> `, comments and blanks are skipped, and errors are printed with `!!` and then the screen. No second copy of the dispatch table exists to drift out of step.

The other approach I considered is to read the file's lines into a list and splice them ahead of standard input. That needs a queue in front of the `BufferedReader`, and it makes `quit` and nesting awkward to reason about. Recursion maps a script inside a script directly onto the call stack, and the file is closed in a `finally` whichever way the nested loop ends.

`quit` needs a decision. At present it is a `break` out of the only loop, which ends the test. Inside a nested loop a `break` would only end the file and drop back to the outer source, which is surprising for a step documented as quit. So `steps` returns a boolean. The `quit` branch returns true, the end of input returns false, and the `run` branch returns true at once when the nested call did. A quit anywhere therefore ends the whole session, as the task asks. `run()` can ignore the result, since it has nothing left to do either way.

The `run` branch is inside the existing `try`/`catch (Throwable)`. A file that cannot be opened throws a `FileNotFoundException` from `FileInputStream`, and it is printed as `!! ` plus its message and then the screen, like any other failing step. A `run` with no name would otherwise try to open an empty path. I check for that and throw an `IllegalArgumentException` with the message "run needs a file", so the output says what is wrong. I take the name as everything after the word, trimmed, in the same way `tap` and `say` take their argument with `substring`, so paths with spaces still work.

Nesting needs a bound. A file that runs itself, or two files that run each other, would recurse until the stack ran out. The `StackOverflowError` would then be caught somewhere deep, with a half-unwound pile of open readers behind it. I add a small limit as a constant of 8 and refuse a `run` once the depth has reached it. The refusal throws an `IllegalStateException`, so it is reported through the same `!!` path, and the runs above it finish normally. Eight levels is far more than any real script needs.

After a file finishes without quitting, I print `== ran: FILE`, matching the `== notification:` and `== opened:` lines, and then `continue`. The screen was already printed after the file's last step, so printing it again would only repeat it. If the file had no steps, the screen was printed after the step before, so nothing is lost.

For an example, take a file `login.txt` holding `tap Sign in`, `type name ann` and `wait 1`. Under the present lines, `run login.txt` prints `> run login.txt` followed by the usage line, and the session goes on unchanged. Under the new lines it prints `> run login.txt`, then `> tap Sign in` and the screen, `> type name ann` and the screen, `> wait 1` and the screen, then `== ran: login.txt`, and it reads the next line from standard input. For a second example, take `run missing.txt` where the file does not exist. It prints `!! missing.txt (No such file or directory)` or the platform's equivalent message, then the screen.

Beyond the loop itself, three other things must change. The class comment lists the steps, so it gains `run FILE` and two lines on how it behaves. The usage string printed for unknown steps gains `run FILE` as well. `java.io.FileInputStream` needs an import. `Start` runs this class through `JUnitCore` by name, and it keeps the public `run()` test method untouched in signature, so nothing there changes.

A test of this session should pin down three things. First, steps from a file appear in the transcript with their `> ` echo and screens, in order, before the next typed step. Second, a `quit` inside a file stops the session, so later standard-input lines are never echoed. Third, a self-running file stops at the depth limit with an `!!` line rather than overflowing the stack.

@@ -9,18 +9,24 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 /**
  * The app as a phone runs it, driven by steps read from standard input, one a line:
  * tap X | touch X PX PY | hold X [SECONDS] | drag X DX DY | type X TEXT | key X [ACTION] |
  * row N [LIST_ID [KIND#K]] | say WORDS | push KIND [ID] | notification | back | wait [SECONDS] | rotate |
- * restart | png FILE | show | quit (X as Phone.find reads it).
+ * restart | png FILE | run FILE | show | quit (X as Phone.find reads it).
+ * run FILE reads FILE (UTF-8, the same steps) as if typed, then goes on with standard input;
+ * a quit in it ends the session, and runs nest at most MAX_RUN_DEPTH deep.
  * After each step it prints the screen. Started by Start (surefire skips it by its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartSession {
+
+	/** How deep run steps may nest, so a file that runs itself stops. */
+	private static final int MAX_RUN_DEPTH = 8;
 
 	@Test
 	public void run() throws Exception {
@@ -29,7 +35,14 @@
 		Phone phone = Phone.start();
 		System.out.println(phone.screen());
 		phone.takeToasts();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		steps(phone, new BufferedReader(new InputStreamReader(System.in, "UTF-8")), 0);
+	}
+
+	/**
+	 * Runs the steps read from in, printing the screen after each.
+	 * Depth counts the run steps that led here. Returns true when a quit step ended the session.
+	 */
+	private static boolean steps(Phone phone, BufferedReader in, int depth) throws Exception {
 		String line;
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
@@ -76,12 +89,30 @@
 					phone.restart();
 				} else if (w[0].equals("png")) {
 					phone.png(w[1]);
+				} else if (w[0].equals("run")) {
+					String name = line.substring(3).trim();
+					if (name.isEmpty()) {
+						throw new IllegalArgumentException("run needs a file");
+					}
+					if (depth >= MAX_RUN_DEPTH) {
+						throw new IllegalStateException("run nests more than " + MAX_RUN_DEPTH + " deep");
+					}
+					BufferedReader file = new BufferedReader(new InputStreamReader(new FileInputStream(name), "UTF-8"));
+					try {
+						if (steps(phone, file, depth + 1)) {
+							return true;
+						}
+					} finally {
+						file.close();
+					}
+					System.out.println("== ran: " + name);
+					continue;
 				} else if (w[0].equals("quit")) {
-					break;
+					return true;
 				} else if (!w[0].equals("show")) {
 					System.out.println("steps: tap X | touch X PX PY | hold X [S] | drag X DX DY | type X TEXT | key X [ACTION]"
 							+ " | row N [LIST [KIND#K]] | say WORDS | push KIND [ID] | notification | back | wait [S] | rotate | restart"
-							+ " | png FILE | show | quit");
+							+ " | png FILE | run FILE | show | quit");
 					continue;
 				}
 			} catch (Throwable e) {
@@ -90,5 +121,6 @@
 			System.out.println(phone.screen());
 			phone.takeToasts();
 		}
+		return false;
 	}
 }
